The handler that receives the followed-forum list on the main thread never uses it: it only decides whether to start a profile update, and the list is dropped. A screen that wants to show the followed forums has to load them a second time.

Let a screen receive the loaded list on the main thread, either alongside the profile update or without starting one. Delivery should not depend on the flag that controls the update, and should not reach a screen that is already destroyed. Existing callers must keep working unchanged.

The background task does real work here. It asks ForumManager's follow config for every forum, copies the result into a fresh ArrayList and sets that copy as the message's obj. On the receiving side, handleMessage casts message.obj to a local called arrayList, and then the code goes on to test the activity and the flag. Neither that test nor the load call that ends the method takes the list, so the list works only as a signal that loading has finished.

The cause is that the handler has nobody to give the list to. AccountSyncListener is an empty interface, so it has no method through which a list could travel, and handleMessage casts whatever listener it holds straight to AccountEntryFlagCallback. A screen cannot implement the interface itself to get at the data either, because any other implementation fails on that cast with a ClassCastException.

The obvious first idea is to add a method to AccountSyncListener. I reject it because AccountEntryFlagCallback implements that interface and would stop compiling until it gained the method too. A default method would avoid that, but it relies on a language level I would have to check for this build, and it would still leave the list tied to the one callback class that the handler accepts.

So I prefer a separate small interface, ForumListListener, with a single method that takes the list, and a second AccountSyncHandler constructor that accepts one next to the existing listener. The one-argument constructor stays and passes null for the new parameter. AccountEntryActivity builds its handler with just an AccountEntryFlagCallback, so it keeps compiling and simply has no receiver for the list.

Two independent parameters also cover the case where only the list is wanted. With null as the first argument, the existing listener != null check skips the whole profile update branch, while the list still goes to its receiver. That removes any need for a special mode on the task: a screen that wants a fresh list without a new profile update can use a second handler built that way.

Next is the question of which conditions apply to delivery. The update requires both that the activity is not destroyed and that flag is true. The first is about whether the screen still exists, and it matters just as much for a list that will probably end up in views. The second only decides about the update, so I leave it out of the delivery check. When there is no AccountEntryFlagCallback there is no activity to ask, and the list is delivered. A list-only caller therefore has to clear the public forumListListener field when its screen goes away, and the constructor's documentation should say so.

For order, I deliver the list before the update is considered. The list is already in memory, while the update is a further load with its own callback, so the screen can show its forums first. The existing check on destroyed and flag stays where it is and runs after the delivery. If the receiver's code leads to the activity being destroyed during the call, or sets the handler's listener to null, the update branch sees the new state and does not start.

Take an existing handler whose callback has flag true and a live activity, and a message carrying a list of three forums. Under the present lines the three forums are cast to arrayList and forgotten, and the update starts. With the new lines and the one-argument constructor, forumListListener is null, the delivery helper returns at once, and the update starts just the same. With a receiver passed as the second argument, it gets the three forums first and then the update starts.

Now take flag false, a live activity and the same three forums. Today nothing at all happens. With a receiver attached it gets the three forums and no update starts. If destroyed is true instead, neither happens. An empty list is still delivered, since knowing that there are no forums is useful to a screen. A message whose obj is null carries no list, so the receiver is not called for it, while the update decision is made as before.

Ownership of the list is worth stating, because someone will now hold on to it. The task already posts a copy, so a receiver may sort or filter it without disturbing the list that getAllForums returned. Only the ArrayList is copied, though; the forum objects inside are the same ones, and changing one of them is seen elsewhere. I want that written both at the copy and on the new interface method, since the copy now has a purpose beyond caution.

The task's weak references also matter more than before. It holds the holder and the handler through WeakReference, so a caller that creates either one inline and keeps no other reference may never get its list, with no error to explain why. AccountEntryActivity keeps both in fields, which is the right pattern. I leave the references as they are, because they stop a pending task from keeping a screen alive, and I document the requirement on the task class. The unused arrayList local goes away, since the cast moves to the place where the list is handed over.

Tests should pin down the combinations: a receiver with flag true gets the list before the update starts; with flag false it gets the list and no update follows; with a destroyed activity it gets nothing; with a null first argument it gets the list and no update starts. One more should build the handler with the single-argument constructor and confirm that the update still depends only on destroyed and flag. A last one should sort the received list and check that the source list keeps its order.

@@ -2,9 +2,11 @@
  * Loads the followed-forum list off the main thread and hands it to the main thread, where a
  * profile update may be started. AccountListLoadTask reads every forum from ForumManager's follow
  * config, copies them into a new list and posts it as the message obj. AccountSyncHandler runs on
- * the main looper and casts its listener to AccountEntryFlagCallback. If that callback's activity
- * is still alive and its flag is set, the handler runs ProfileUpdateRequest.load. The task holds
- * the holder and the handler only weakly, so it sends nothing once either has been collected.
+ * the main looper and first passes the list to its ForumListListener, if it was given one. It then
+ * casts its other listener to AccountEntryFlagCallback. If that callback's activity is still alive
+ * and its flag is set, the handler runs ProfileUpdateRequest.load. Either listener may be null. The
+ * task holds the holder and the handler only weakly, so it sends nothing once either has been
+ * collected.
  */
 package account.request;
 
@@ -35,6 +37,11 @@
     public AccountSyncHandlerHolder(Context context) {
     }
 
+    /**
+     * Loads the followed forums once and posts them to the handler. The caller has to keep its own
+     * references to the holder and the handler until the list has arrived, because the task holds
+     * both only weakly.
+     */
     public static class AccountListLoadTask extends BaseTask {
         public WeakReference<AccountSyncHandlerHolder> activityRef;
         public WeakReference<Handler> handlerRef;
@@ -53,8 +60,9 @@
                     Handler accountSyncHandler = this.handlerRef.get();
                     ArrayList<MelvodexForum> allMelvodexForum = ForumManager.ForumFollowConfig.INSTANCE.getAllForums(BaseApplication.mContext);
                     ArrayList<MelvodexForum> newMelvodexForumList = new ArrayList<>();
-                    // The posted list is a separate ArrayList, so changing it on the main thread
-                    // does not change the list getAllForums returned.
+                    // The posted list is a separate ArrayList, so a ForumListListener may keep,
+                    // sort or filter it on the main thread without changing the list getAllForums
+                    // returned. The forums themselves are not copied.
                     newMelvodexForumList.addAll(allMelvodexForum);
                     Message obtainMessage = accountSyncHandler.obtainMessage();
                     obtainMessage.obj = newMelvodexForumList;
@@ -64,28 +72,49 @@
         }
     }
 
+    /**
+     * Receives the followed-forum list that AccountListLoadTask has loaded.
+     */
+    public interface ForumListListener {
+        /**
+         * Called on the main thread, before a profile update is started. The list may be empty. It
+         * is a copy that the receiver may change, but the forums in it are shared.
+         */
+        void onForumListLoaded(ArrayList<MelvodexForum> forums);
+    }
+
     public interface AccountSyncListener {
 
     }
 
     public static class AccountSyncHandler extends Handler {
         public AccountSyncListener listener;
+        public ForumListListener forumListListener;
 
         public AccountSyncHandler(AccountSyncHandlerHolder.AccountSyncListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * With a null listener the list is delivered and no profile update is started. There is
+         * then no activity to check, so the caller sets forumListListener to null when it no longer
+         * wants the list.
+         */
+        public AccountSyncHandler(AccountSyncHandlerHolder.AccountSyncListener listener, ForumListListener forumListListener) {
             // Bound to the main looper, so handleMessage runs on the UI thread whichever thread
             // sends the message.
             super(Looper.getMainLooper());
             this.listener = listener;
+            this.forumListListener = forumListListener;
         }
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            deliverForumList(message);
             if (listener != null) {
-                // listener must be an AccountEntryFlagCallback and message.obj an ArrayList of
-                // MelvodexForum.
+                // listener must be an AccountEntryFlagCallback.
                 AccountEntryFlagCallback flagCallback = (AccountEntryFlagCallback) listener;
-                ArrayList<MelvodexForum> arrayList = (ArrayList<MelvodexForum>) message.obj;
                 // Nothing is loaded once the activity is destroyed or while the callback's flag is
                 // false.
                 if (!flagCallback.activity.destroyed && flagCallback.flag) {
@@ -101,5 +130,20 @@
                 }
             }
         }
+
+        /**
+         * Passes the posted list to forumListListener unless the callback's activity is destroyed.
+         * The callback's flag is not consulted, because it only decides about the profile update.
+         */
+        private void deliverForumList(Message message) {
+            if (forumListListener == null || message.obj == null) {
+                return;
+            }
+            if (listener != null && ((AccountEntryFlagCallback) listener).activity.destroyed) {
+                return;
+            }
+            // message.obj must be an ArrayList of MelvodexForum.
+            forumListListener.onForumListLoaded((ArrayList<MelvodexForum>) message.obj);
+        }
     }
 }
